The expense form only counts whether its fields are non-empty. An amount such as "." or "0" passes, and so does a type that was typed by hand or edited after being picked. When something is missing the submit button simply does nothing. The type picker's title also asks for a leave type instead of an expense type.

Wanted: the amount field accepts only a positive money value with at most two decimals. The type must stay exactly as picked from the list. Tapping the dimmed submit button names the first problem. Values are sent without surrounding spaces.

Today the form's rules live in two copies of the same long condition, one in `initBtn` and one in `submit`. Each copy asks `StringUtil.isNull` about the six text fields and then checks that `mList.size() > 1`. When the condition fails, `initBtn` switches the background to `common_btn_unable_shape` and calls `setClickable(false)`. So the user sees a grey button, and a tap on it does nothing. The header comment and the `submit` comment both describe this as intended: if anything is missing, it "returns without any message". In practice the user has to guess which of six fields or the approver grid is holding them back.

The amount field has no rule beyond being non-empty. If the layout does not restrict the keyboard, which I would still have to check, a value like "abc" goes straight to `mPresenter.submit`. Even with a numeric keyboard, "." or "0" light up the button and are sent as they stand. Nothing in this class makes sure the presenter receives something that parses as money.

The expense type has two problems. First, `mTypeBean` is set only by the picker. If the user types a name by hand, the button lights up anyway, and the tap only ends in the toast "请选择报销类型" after the ids loop has run. Second, and worse, a user can pick a type and then edit or retype the text. In that case `mTypeBean` keeps the old bean, so the request carries the picked id while the screen shows something else. Separately, the picker's title reads "请选择请假类型", which asks for a leave type on an expense form.

I want one place that decides whether the form is complete and that can also say why not. That is a method returning the message for the first problem, or null when the form may be submitted. It checks the fields in a fixed order: name, phone, company, amount present, amount valid, type, reason, approvers. `initBtn` then only sets the background, selector when the result is null and the unable shape otherwise. `submit` shows the returned message through `showToast` and stops.

For the message to ever reach the user, the button has to stay clickable while it looks disabled. So `initBtn` now always calls `setClickable(true)`, and the grey background becomes a hint rather than a lock. The binding class calls `target.submit()` on click, so nothing changes on that side. It simply gets called in more cases, and `submit` handles those cases itself.

I considered keeping the button truly disabled and showing an error on each field instead. That needs layout support and per-field error views I have not confirmed exist. A toast from `submit` uses only what the class already calls. The two copies of the condition also collapse into one, so they can no longer drift apart. The approver rule keeps its meaning: more than one element, because of the trailing "add" entry. [add] alone fails with "请添加审批人", while [A, add] passes.

For the amount I handle two things. Typing is restricted by an `InputFilter` on `mMoneyEdit`. The filter builds the text that would result from the change and accepts it only if it matches `\d*(\.\d{0,2})?`. Otherwise it returns the replaced slice of `dest`, which cancels the change. Letters, a second point and a third decimal are therefore refused. I append the filter to whatever `getFilters()` already returns, because the layout probably sets a length limit that `setFilters` alone would wipe out.

The filter has to allow intermediate states like "", "." and "12.", or the user could not type "12.5" at all. That is why the form check is stricter. A small parser accepts only `\d+(\.\d{1,2})?` with a `BigDecimal` above zero, and returns null otherwise. The decimal count comes from one constant shared by the filter and the parser, so the two cannot disagree.

For the type, the check passes only when `mTypeBean` is set and the field's text equals `mTypeBean.getTypeName()`. I use the field string as the receiver of `equals`, so a null name from the bean cannot throw. This relies on `getTypeName` probably returning a String, which the `setText` call suggests.

Comparing the text is simpler than clearing the bean from a watcher. It also copes with a user who edits the name and then types it back exactly, since that names the picked type again. One ordering detail matters here. The picker currently calls `setText` before assigning `mTypeBean`. The type field's watcher runs `initBtn`, which will now read `mTypeBean`, so on a first pick it would still see null and leave the button grey. I therefore assign the bean first and set the text second. The title also becomes "请选择报销类型".

Blank handling: a field holding only spaces probably counts as filled for `StringUtil.isNull` today. I trim before asking it, so "   " in the reason field now fails with "请填写报销事由". To match, `submit` sends the trimmed name and reason. For the amount it sends `toPlainString()` of the parsed `BigDecimal`, so "012.50" goes out as "12.50". The type id and the comma-joined approver ids are built exactly as before. The old `mTypeBean == null` guard in `submit` is folded into the form check, which covers that case and the edited-text case.

Two examples. Take the name, phone and company prefilled, amount ".", a type picked from the list, reason "车费" and approvers [A(5), add]. Today the button turns active and a tap sends "." with id string "5". With the new lines the button stays grey, and a tap shows "请填写正确的报销金额". Second, take amount "30", the type picked and then edited to "交通", reason filled and approvers [A(5), B(8), add]. Today the tap sends "30", the old bean's id and "5,8" while the screen says "交通". With the new lines the tap shows "请选择报销类型" and sends nothing. Picking again, then tapping, sends "30", the new id and "5,8".

Other comments become false and need mending. The header describes enabling only on six filled fields. The `mTypeBean` field comment says hand-typed text leaves it unchanged, which is still true but no longer the whole story. The removal listener says deleting the last approver "disables" submit, when now it only dims it. `onCreate` gains one call that installs the amount filter, right after the amount field's clear icon is wired. Since `initUserInfo` still runs last, the prefill still triggers `initBtn` after every watcher and the filter are in place.

A test should pin down several things. The filter refuses "1.234", "1..2" and letters, but allows "", "." and "12.". The parser rejects ".", "12.", "0" and "0.00", and accepts "0.01" and "12.5". A picked-then-edited type blocks submission with "请选择报销类型". A tap on the grey button reaches `submit` and shows the first missing field's message. And [add] alone yields "请添加审批人", while [A, add] with everything else valid calls the presenter with the trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Collects an expense claim and its approvers, then passes the entered values to the presenter.
  * Name, phone and company are prefilled from the stored user. Every text change re-runs initBtn,
- * which enables submit only when all six fields are filled and at least one approver was picked.
+ * which shows submit as enabled only when checkForm finds no problem: all six fields filled, a
+ * positive amount with at most two decimals, a type picked from the list and still shown as picked,
+ * and at least one approver. The button stays clickable, so a tap while it looks disabled shows the
+ * first problem as a toast.
  * Approvers live in mList, which the grid adapter seeds with a fixed trailing "add" entry. Tapping
  * that entry asks the presenter for groups, and the callback opens a picker that inserts the
  * chosen member before it. The expense type comes from a separate presenter request, answered with
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.mellarex.shexiangproperty.widget.glide.GlideCircleTransform;
 import com.mellarex.shexiangproperty.widget.gridView.MyGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +80,14 @@
     private List<OAMemberBean> mList = new ArrayList<>();
     private OAAdapter mAdapter;
     /**
-     * Set only by the type picker; text typed into mTypeEdit by hand leaves it unchanged.
+     * Set only by the type picker; text typed into mTypeEdit by hand leaves it unchanged, so
+     * checkForm accepts the type only while the field still shows this bean's name.
      */
     private KeyValueBean mTypeBean;
+    /**
+     * The most decimals the amount may have, shared by the typing filter and checkForm.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
         initEditText(mPhoneEdit, mPhoneDeleteImg);
         initEditText(mCompanyEdit, mCompanyDeleteImg);
         initEditText(mMoneyEdit, mMoneyDeleteImg);
+        // Keeps the amount to digits with an optional point while typing.
+        initMoneyEdit();
         initEditText(mTypeEdit, mTypeDeleteImg);
         // The reason field gets no clear icon, only the watcher that updates the button.
         initReasonEdit();
@@ -156,19 +169,73 @@
     }
 
     /**
-     * The size check needs more than one element because of the trailing "add" entry: [add] alone
-     * keeps submit disabled, while [A, add] passes it.
+     * Shows submit as enabled only when checkForm finds no problem. The button itself stays
+     * clickable, so a tap while it looks disabled reaches submit, which names the problem.
      */
     private void initBtn() {
-        if (!StringUtil.isNull(mNameEdit.getText().toString()) && !StringUtil.isNull(mPhoneEdit.getText().toString()) &&
-                !StringUtil.isNull(mCompanyEdit.getText().toString()) && !StringUtil.isNull(mMoneyEdit.getText().toString()) &&
-                !StringUtil.isNull(mTypeEdit.getText().toString()) && !StringUtil.isNull(mReasonEdit.getText().toString()) && mList.size() > 1) {
+        mSubmitTxt.setClickable(true);
+        if (checkForm() == null) {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mSubmitTxt.setClickable(true);
         } else {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSubmitTxt.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Returns a message for the first problem in the form, or null when it can be submitted. The
+     * approver check needs more than one element because of the trailing "add" entry: [add] alone
+     * fails, while [A, add] passes.
+     */
+    private String checkForm() {
+        if (isBlank(mNameEdit)) {
+            return "请填写申请人姓名";
+        }
+        if (isBlank(mPhoneEdit)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(mCompanyEdit)) {
+            return "请填写公司名称";
+        }
+        if (isBlank(mMoneyEdit)) {
+            return "请填写报销金额";
+        }
+        if (parseAmount(mMoneyEdit.getText().toString().trim()) == null) {
+            return "请填写正确的报销金额";
+        }
+        // The type must come from the picker, and the field must still show the picked name; a
+        // name typed by hand or edited afterwards has no id to send.
+        if (isBlank(mTypeEdit) || mTypeBean == null || !mTypeEdit.getText().toString().equals(mTypeBean.getTypeName())) {
+            return "请选择报销类型";
+        }
+        if (isBlank(mReasonEdit)) {
+            return "请填写报销事由";
+        }
+        if (mList.size() <= 1) {
+            return "请添加审批人";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a field holding only spaces as empty.
+     */
+    private boolean isBlank(EditText edit) {
+        return StringUtil.isNull(edit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the amount when the text is a number above zero with at most MAX_AMOUNT_DECIMALS
+     * decimals, such as "12" or "12.5", and null for text such as ".", "12." or "0".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     private void initReasonEdit() {
@@ -189,6 +256,31 @@
                 initBtn();
             }
         });
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount as something other than digits
+     * with an optional point and at most MAX_AMOUNT_DECIMALS decimals. Intermediate text such as
+     * "." or "12." is allowed so the user can keep typing; checkForm still rejects it.
+     */
+    private void initMoneyEdit() {
+        // Keeps any filters set in the layout, such as a length limit, and appends this one.
+        InputFilter[] oldFilters = mMoneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?")) {
+                    return null;
+                }
+                // Keeping the replaced part cancels the change.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mMoneyEdit.setFilters(filters);
     }
 
     private void initUserInfo() {
@@ -212,14 +304,14 @@
         // A null list shows no dialog.
         if (list != null) {
             KeyValueDialog dialog = new KeyValueDialog(this, list);
-            dialog.setTitle("请选择请假类型");
+            dialog.setTitle("请选择报销类型");
             dialog.setListener(new KeyValueDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(KeyValueBean bean) {
-                    // Setting the text fires that field's watcher, which updates the submit
-                    // button; the bean is stored for its id at submit time.
+                    // The bean is stored first, because setting the text fires that field's
+                    // watcher, and checkForm compares the text with the stored bean's name.
+                    mTypeBean = bean;
                     mTypeEdit.setText(bean.getTypeName());
-                    mTypeBean = bean;
                 }
             });
             dialog.show();
@@ -352,7 +444,7 @@
                     // visible tiles, so each listener is refreshed with its new position.
                     mList.remove(position);
                     notifyDataSetChanged();
-                    // Deleting the last approver disables submit again.
+                    // Deleting the last approver dims submit again.
                     initBtn();
                 }
             });
@@ -392,32 +484,30 @@
     }
 
     public void submit() {
-        // Checks the same conditions as initBtn; if any field is empty or no approver was picked,
-        // it returns without any message.
-        if (!StringUtil.isNull(mNameEdit.getText().toString()) && !StringUtil.isNull(mPhoneEdit.getText().toString()) &&
-                !StringUtil.isNull(mCompanyEdit.getText().toString()) && !StringUtil.isNull(mMoneyEdit.getText().toString()) &&
-                !StringUtil.isNull(mTypeEdit.getText().toString()) && !StringUtil.isNull(mReasonEdit.getText().toString()) && mList.size() > 1) {
-            //拼接审批人id，跳过末尾的“添加”项
-            String ids = "";
-            // The loop stops before the "add" entry and leaves out the comma after the last
-            // approver. For [A(5), B(8), add], i runs 0 to 1 and builds "5,8".
-            for (int i = 0; i < mList.size() - 1; i++) {
-                OAMemberBean bean = mList.get(i);
-                if (i == mList.size() - 2) {
-                    ids += bean.getId();
-                } else {
-                    ids += bean.getId() + ",";
-                }
-            }
-            // Covers a type typed by hand, which fills the field but never sets mTypeBean.
-            if (mTypeBean == null) {
-                showToast("请选择报销类型");
-                return;
-            }
-            // Only money, type id, reason, name and the approver ids are sent; commitSuccess
-            // closes the screen once the presenter reports success.
-            mPresenter.submit(mMoneyEdit.getText().toString(), mTypeBean.getId(), mReasonEdit.getText().toString(),
-                     mNameEdit.getText().toString(), ids);
-        }
+        // The button stays clickable while it looks disabled, so a tap on it lands here and names
+        // the first problem instead of doing nothing.
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //拼接审批人id，跳过末尾的“添加”项
+        String ids = "";
+        // The loop stops before the "add" entry and leaves out the comma after the last
+        // approver. For [A(5), B(8), add], i runs 0 to 1 and builds "5,8".
+        for (int i = 0; i < mList.size() - 1; i++) {
+            OAMemberBean bean = mList.get(i);
+            if (i == mList.size() - 2) {
+                ids += bean.getId();
+            } else {
+                ids += bean.getId() + ",";
+            }
+        }
+        // checkForm has made sure the amount parses and mTypeBean matches the type field. Only
+        // money, type id, reason, name and the approver ids are sent, without surrounding spaces;
+        // commitSuccess closes the screen once the presenter reports success.
+        String amount = parseAmount(mMoneyEdit.getText().toString().trim()).toPlainString();
+        mPresenter.submit(amount, mTypeBean.getId(), mReasonEdit.getText().toString().trim(),
+                mNameEdit.getText().toString().trim(), ids);
     }
 }
